`ErrorCodeEnum` hands out its code string through `getErrorCode()` but offers no direct way back. Code holding a string must walk `values()`, which copies the constant array on every call, or use `valueOf`, which builds and throws an exception for any unknown code. Both are wasteful where codes are resolved repeatedly.

Please provide `ErrorCodeEnum.fromErrorCode(String)`, which resolves a code without copying the array or throwing. Matching is exact, and a null or unrecognised code gives `DEFAULT`. A constant's code must not be changeable after construction. Existing constants and `getErrorCode()` results stay the same.

`ErrorCodeEnum` maps in one direction only. Each constant carries an `errorCode` string, and `getErrorCode()` returns it. When a string comes in from elsewhere and the matching constant is wanted, the enum itself gives no help beyond what the language supplies for every enum, and neither of those two routes is a good fit for a path that runs often.

The first route is a loop over `values()` comparing `getErrorCode()` with the input. The language has to hand out a fresh array each time, because arrays are mutable and the caller could write into it. So every resolution allocates a five-element copy, then runs up to five string comparisons. For `JVM_INFO_NOT_FOUND`, which is the last constant, the loop does all five. None of this is dramatic for one call, but it is garbage and work that buys nothing when the set of constants is fixed.

The second route is `valueOf`. It is quick on a hit, and it happens to work because the enum's comment says each code equals the constant's name. The trouble is the miss: an unknown code such as `NO_SUCH_CODE` ends in an `IllegalArgumentException`, including the cost of filling in its stack trace, and a null ends in a `NullPointerException`. A caller that expects unfamiliar codes has to use exceptions as ordinary control flow. It also ties the lookup to the constant's name and not to the code it claims to resolve, so the two would quietly drift apart if a code ever differed from its name.

I therefore want a map from code string to constant, built once, with a static `fromErrorCode` reading it. The map is filled in a static block inside the enum. That placement is safe because static initialisation runs in textual order and the constants always come first, so `values()` is complete by the time the loop runs. The one array copy happens there and never again. Filling the map from the constructor is not an option: an enum constructor may not touch a non-constant static field of its own type, and the map would not exist yet at that moment anyway.

For a miss I return `DEFAULT`. The enum already has a constant of that name, so callers get a usable value without a null check or a catch block. The cost is that an unknown code and the literal string `DEFAULT` give the same answer; a caller who must tell them apart can compare the input with `DEFAULT.getErrorCode()`, or keep using `valueOf`, which behaves as before. Null needs no special branch, since a `HashMap` accepts a null key in `get` and simply finds nothing.

Concretely, `fromErrorCode("JVM_INFO_NOT_FOUND")` does one hash lookup and returns `JVM_INFO_NOT_FOUND`, the same constant the five-step loop finds. `fromErrorCode("NO_SUCH_CODE")` returns `DEFAULT`, where `valueOf` throws. Matching stays exact, so `jvm_info_not_found` in lower case or a code with a trailing space is also unknown and gives `DEFAULT`. I don't want to trim or fold case here, because that would add work to each call and accept strings that no constant actually returns.

The map's keys are read from `errorCode` once, and today that field is package-visible and not final. Its comment says only the constructor sets it, but nothing enforces that. If some class in the package assigned to it later, `getErrorCode()` would report one string while the lookup still answered to the old one. Making the field final closes that gap and costs readers nothing. A write from another class in the package would stop compiling; I think that is very unlikely given the comment, but a quick search of the package should confirm it.

Concurrency takes no extra care. The map is written only during class initialisation, which the virtual machine guarantees is finished and visible before another thread can use the enum, and afterwards it is only read. A plain `HashMap` is enough, with no locking, and keeping it private means nobody can add to it from outside. As for existing callers, the view controllers and the message table I know of use the `EMAS` identifiers, not this enum, so they are not involved. The comments on the class, the enum and the field need to match the new behaviour.

A test should loop over `ErrorCodeEnum.values()` and assert that `fromErrorCode(c.getErrorCode())` is the same instance as `c`. That covers each constant, including any added later, and would catch two constants sharing one code, since the later one would replace the earlier in the map. Separate cases should pin `DEFAULT` for null, for the empty string, for an unknown code and for a known code in the wrong case. I would not assert on timing; the gain follows from there being no array copy and no exception on the path.

@@ -1,9 +1,13 @@
 /*
  * Declares the error IDs whose errorId() strings key the messages in Ad4jErrMsg, plus an enum of
- * named error codes. Each EMAS constant wraps its own number in an EMASErrorID. A new ID therefore
+ * named error codes, which can be resolved from their code strings by a single hash lookup. Each
+ * EMAS constant wraps its own number in an EMASErrorID. A new ID therefore
  * needs a matching message row to have text.
  */
 package oracle.sysman.e2e.rsc.ad4j;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.sysman.emInternalSDK.sdkas.error.EMASErrorID;
 import oracle.sysman.emSDK.core.error.ErrorID;
@@ -12,7 +16,8 @@
 {
 	/**
 	 * Each constant's code string equals its own name, so getErrorCode() returns the same text as
-	 * name(). DEFAULT is one of the five constants.
+	 * name(). DEFAULT is one of the five constants, and is also what fromErrorCode() returns for a
+	 * string that is the code of none of them.
 	 */
 	public enum ErrorCodeEnum
 	{	
@@ -23,9 +28,23 @@
 		JVM_INFO_NOT_FOUND("JVM_INFO_NOT_FOUND");
 		
 		/**
-		 * Set only by the constructor in the code shown.
+		 * Set only by the constructor. Final because BY_CODE takes its keys from it just once.
 		 */
-		String errorCode;
+		final String errorCode;
+
+		/**
+		 * Every constant under its code string. Filled once while the enum is initialized and only
+		 * read after that, so a lookup needs neither a lock nor a fresh copy of values().
+		 */
+		private static final Map<String, ErrorCodeEnum> BY_CODE = new HashMap<String, ErrorCodeEnum>();
+
+		static
+		{
+			for (ErrorCodeEnum code : values())
+			{
+				BY_CODE.put(code.errorCode, code);
+			}
+		}
 		
 		ErrorCodeEnum(String errCode)
 		{
@@ -34,6 +53,19 @@
 		public String getErrorCode()
 		{
 			return errorCode;
+		}
+
+		/**
+		 * Resolves a code string, as returned by getErrorCode(), to its constant. The match is
+		 * exact. Unlike valueOf(), an unknown code does not cost an exception.
+		 *
+		 * @param errCode the code string to resolve, may be null
+		 * @return the constant with that code, or DEFAULT if the code is null or unknown
+		 */
+		public static ErrorCodeEnum fromErrorCode(String errCode)
+		{
+			ErrorCodeEnum found = BY_CODE.get(errCode);
+			return found == null ? DEFAULT : found;
 		}
 		
 	}
